Pixels, rectangles, polylines and lines drawn in a presentation can only be converted to coordinates at the very top of their group nesting. Every enclosing group's scale, rotation and position is always applied. Code in the package that works inside one group has no way to get a shape's geometry in that group's own frame, short of undoing the outer transforms by hand. Please let it choose an enclosing group and get coordinates relative to it. Naming a group that does not enclose the shape should be refused, not quietly answered. Conversion to the top must give the same results as now.

Four conversions deal with presentation shapes: one each for ShapePixel, ShapeRectangle, ShapePolyLine and ShapeLine. Each applies the shape's own transform and then follows getGroup outward, running scale, rotate and translate for every ancestor until it reaches null. The loop has no other exit, so the only frame a result can be in is the outermost one. The information needed for a closer frame passes through the loop on the way, but nothing lets a caller stop there.

That matters because some geometry in this library is naturally group-relative. The escalator code, for instance, takes lines, rotates them by the group's rotation and translates them by the group's position itself, then applies a scale. Code of that sort wants coordinates from before the group's transform. Given top-level coordinates, it would have to reverse each outer group in turn, dividing by scales and negating rotations, which is awkward and loses precision for no reason.

The natural option is a second argument naming the group whose frame the result should be in. The walk then applies every group strictly inside that one and stops before applying the named group itself. Excluding the named group is the important part of the definition: a group's children are positioned in the coordinates that exist before its own scale, rotation and translation, so including it would give its parent's frame instead.

I considered the opposite approach, keeping the loops as they are and adding an inverse transform that takes top-level points back down. It would need the whole chain from the top to the chosen group, applied in reverse, and it breaks outright when any scale factor is zero. Stopping early needs no inverse at all and performs only a prefix of the arithmetic already done today.

The stop condition would otherwise have to appear four times, with the same risk of one copy drifting. The present loops differ only in whether they pass a point, a PedLine or a PolyLine, and the line and polyline versions of the helpers simply hand over their point arrays. So one private helper, applyGroups, working on a PedPoint2D array can serve all four, with the pixel wrapped in a one-element array. The points are changed in place, so the wrapped pixel point carries the result back.

Null is a convenient way to say the top. The walk runs while the current ancestor differs from the requested frame. When the frame is null, that is exactly the present condition, so the old one-argument forms can delegate with null and keep their meaning. Each group still gets scale, then rotate, then translate, innermost first, with the same values going into the same formulas, so top-level results should be identical down to rounding.

Take a rectangle 4 wide and 2 high, unscaled and unrotated, at (5, 5). It sits in an inner group at (10, 0) with no scale or rotation, which sits in an outer group at (100, 50) scaled by 2 on both axes. Today the first corner goes from (5, 5) to (15, 5), then doubles to (30, 10) and lands at (130, 60). The opposite corner follows the same route from (9, 7) through (19, 7) to (138, 64).

With the outer group named as the frame, the walk applies the inner group and stops, giving (15, 5) and (19, 7) for those two corners. With the inner group named, no group is applied at all and they stay at (5, 5) and (9, 7). With null, both groups run and the corners come out at (130, 60) and (138, 64), just as they do now.

A line shows the rotation case. With dx 3 and dy 0, rotated by π/2 and placed at (1, 1), its ends are (1, 1) and, within rounding, (1, 4). If its group sits unrotated and unscaled at (10, 20), the present result is (11, 21) and (11, 24). Asking for that group's frame keeps the first pair. The line's own rotation still applies, because only the groups' part of the work is shortened.

The awkward input is a group that does not enclose the shape. If the loop merely ended at null, the caller would receive top-level coordinates while believing them to be local, and the error would only surface as misplaced geometry. I prefer an IllegalArgumentException, raised when the walk runs out of ancestors before meeting the requested frame. A null frame can never reach that check, since the loop condition already fails at that moment. The same holds for a shape with no group: null works, and any named group is refused.

By the time the exception is raised some points may already have been transformed. That does no harm, because all four conversions build fresh PedPoint2D objects from the shape and those are discarded with the failed call. The shape itself is only read. Validating the chain in a separate pass first would walk it twice for no visible benefit.

Groups are compared by identity. That suits the question being asked, which is whether this particular group object lies on the chain that getGroup returns. Two distinct groups that happen to share position and scale are still different frames. This relies on getGroup handing back the same object the caller holds, which is probably so but worth checking against the engine.

The new forms have to be reachable by neighbouring classes, so they are package-visible, while the one-argument shape conversions stay private. Existing calls such as toPolyline on a target line or toLine on a markup segment pass a single argument, so a two-argument overload cannot change how they resolve. The pixel has one quirk I leave alone: its own scale and rotation act on its position rather than about it, and altering that would change results nobody asked to change. The comment at the top of the class says shapes always go to the top, so it needs to mention the chosen group as well.

A test should pin the nested rectangle with three frames: null, the outer group and the inner group, checking all four corners rather than one. It should use a non-unit scale on the outer group so that an accidental extra step shows up. A rotated line and a polyline with its closed flag set cover the other routes, and a pixel at (10, 0) in a group at (100, 50) should give (110, 50) for the top and (10, 0) for the group. Finally, an unrelated group should raise the exception for a grouped shape and for one with no group.

@@ -2,9 +2,10 @@
  * Converts engine presentation shapes and space-markup elements into the library's points, lines
  * and polylines, and holds the scale, rotate and translate helpers they share. A presentation
  * shape goes through its own scale, rotation and position, then through each enclosing group
- * outward to the top, in that order each time. Markup elements are read with fewer steps, from
- * their stored coordinates, rotation and position. Every transform helper changes the given points
- * themselves, so a line or polyline passed in is modified, not copied.
+ * outward to the top, or only as far as a group the caller names, in that order each time. Markup
+ * elements are read with fewer steps, from their stored coordinates, rotation and position. Every
+ * transform helper changes the given points themselves, so a line or polyline passed in is
+ * modified, not copied.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -31,19 +32,19 @@
      * (110, 50).
      */
     private static PedPoint2D toPoint(ShapePixel shape) {
+        return toPoint(shape, null);
+    }
+
+    /**
+     * Gives the pixel in the frame of one of its enclosing groups, before that group's own scale,
+     * rotation and position; a null frame means the top. A pixel at (10, 0) directly inside the
+     * frame group stays at (10, 0) if it has no scale or rotation of its own.
+     */
+    static PedPoint2D toPoint(ShapePixel shape, ShapeGroup frame) {
         PedPoint2D point = new PedPoint2D(shape.getX(), shape.getY());
         scale(point, shape.getScaleX(), shape.getScaleY());
         rotate(point, shape.getRotation());
-
-        // Innermost group first: each group's transform runs on coordinates already expressed in
-        // that group's frame.
-        ShapeGroup ancestor = shape.getGroup();
-        while (ancestor != null) {
-            scale(point, ancestor.getScaleX(), ancestor.getScaleY());
-            rotate(point, ancestor.getRotation());
-            translate(point, ancestor.getX(), ancestor.getY());
-            ancestor = ancestor.getGroup();
-        }
+        applyGroups(new PedPoint2D[]{point}, shape.getGroup(), frame);
 
         return point;
     }
@@ -56,6 +57,14 @@
     }
 
     private static PolyLine toPolyline(ShapeRectangle shape) {
+        return toPolyline(shape, null);
+    }
+
+    /**
+     * Gives the rectangle in the frame of one of its enclosing groups, before that group's own
+     * scale, rotation and position; a null frame means the top.
+     */
+    static PolyLine toPolyline(ShapeRectangle shape, ShapeGroup frame) {
         // Corners run in order from the local origin: (0,0), (w,0), (w,h), (0,h). They are scaled
         // and rotated about that origin, then moved to the shape position, so rotation turns the
         // rectangle about its first corner.
@@ -64,14 +73,7 @@
         scale(line, shape.getScaleX(), shape.getScaleY());
         rotate(line, shape.getRotation());
         translate(line, shape.getX(), shape.getY());
-
-        ShapeGroup ancestor = shape.getGroup();
-        while (ancestor != null) {
-            scale(line, ancestor.getScaleX(), ancestor.getScaleY());
-            rotate(line, ancestor.getRotation());
-            translate(line, ancestor.getX(), ancestor.getY());
-            ancestor = ancestor.getGroup();
-        }
+        applyGroups(line.getVertices(), shape.getGroup(), frame);
 
         return line;
     }
@@ -98,6 +100,14 @@
      * flag is kept.
      */
     private static PolyLine toPolyline(ShapePolyLine shape) {
+        return toPolyline(shape, null);
+    }
+
+    /**
+     * Gives the polyline in the frame of one of its enclosing groups, before that group's own
+     * scale, rotation and position; a null frame means the top.
+     */
+    static PolyLine toPolyline(ShapePolyLine shape, ShapeGroup frame) {
         PedPoint2D[] points = new PedPoint2D[shape.getNPoints()];
 
         for (int i = 0; i < points.length; i++) {
@@ -110,14 +120,7 @@
         scale(line, shape.getScaleX(), shape.getScaleY());
         rotate(line, shape.getRotation());
         translate(line, shape.getX(), shape.getY());
-
-        ShapeGroup ancestor = shape.getGroup();
-        while (ancestor != null) {
-            scale(line, ancestor.getScaleX(), ancestor.getScaleY());
-            rotate(line, ancestor.getRotation());
-            translate(line, ancestor.getX(), ancestor.getY());
-            ancestor = ancestor.getGroup();
-        }
+        applyGroups(line.getVertices(), shape.getGroup(), frame);
 
         return line;
     }
@@ -146,18 +149,21 @@
      * before translation.
      */
     private static PedLine toLine(ShapeLine shape) {
+        return toLine(shape, null);
+    }
+
+    /**
+     * Gives the line in the frame of one of its enclosing groups, before that group's own scale,
+     * rotation and position; a null frame means the top.
+     */
+    static PedLine toLine(ShapeLine shape, ShapeGroup frame) {
         PedPoint2D endPoint1 = new PedPoint2D(0, 0);
         PedPoint2D endPoint2 = new PedPoint2D(shape.getDx(), shape.getDy());
         PedLine line = new PedLine(endPoint1, endPoint2);
         scale(line, shape.getScaleX(), shape.getScaleY());
         rotate(line, shape.getRotation());
         translate(line, shape.getX(), shape.getY());
-
-        for(ShapeGroup ancestor = shape.getGroup(); ancestor != null; ancestor = ancestor.getGroup()) {
-            scale(line, ancestor.getScaleX(), ancestor.getScaleY());
-            rotate(line, ancestor.getRotation());
-            translate(line, ancestor.getX(), ancestor.getY());
-        }
+        applyGroups(line.getPoints(), shape.getGroup(), frame);
 
         return line;
     }
@@ -334,6 +340,28 @@
     }
 
     /**
+     * Applies the transforms of the enclosing groups, from the innermost one up to but not
+     * including the frame group. A null frame walks to the top. Throws IllegalArgumentException
+     * if the frame is not one of the enclosing groups.
+     */
+    private static void applyGroups(PedPoint2D[] points, ShapeGroup innermost, ShapeGroup frame) {
+        // Innermost group first: each group's transform runs on coordinates already expressed in
+        // that group's frame.
+        ShapeGroup ancestor = innermost;
+        while (ancestor != frame) {
+            // Only a non-null frame can get here with no ancestors left
+            if (ancestor == null) {
+                throw new IllegalArgumentException("The shape is not inside the given group");
+            }
+
+            scale(points, ancestor.getScaleX(), ancestor.getScaleY());
+            rotate(points, ancestor.getRotation());
+            translate(points, ancestor.getX(), ancestor.getY());
+            ancestor = ancestor.getGroup();
+        }
+    }
+
+    /**
      * The first point becomes the shape position, and the second is stored relative to it as dx
      * and dy.
      */
